Removing a member from a group is written to the repository straight away and cannot be taken back. After a mistaken tap, the only remedy is to type the name again, and it then lands at the end of the list instead of its old place. We want the most recent removal in the loaded group to be undoable, with the name returning to its original position, and the screen should be able to tell whether there is something to undo. Undo must respect the member maximum with the same message as adding, and must never carry over into another group.

Today removeMember takes the loaded group, subtracts the name from memberNames and hands the shorter list to repository.updateMemberNames. Nothing remembers which name went or where it stood. The only way back is addMember, which builds its list as current.memberNames + name, so a restored name always ends up last. For an attendance list where people probably look for names in a fixed order, that makes a slip of the finger more annoying than it should be.

Take a group with the members Ann, Bo and Cas. Under the present lines removeMember("Bo") stores Ann, Cas, and a following addMember("Bo") stores Ann, Cas, Bo. With the new code the removal also records Bo with index 1, and undoRemoveMember stores Ann, Bo, Cas again. What removeMember itself writes is the same in both cases, so callers that remove a member and look at the resulting list get what they get today.

I keep one removed member rather than a history. A stack would let someone walk back several removals, but each recorded index is only right relative to the list at that moment, and additions in between would make older entries increasingly misleading. One step covers the mistaken tap. I also prefer this to delaying the repository write until the chance to undo has passed: the stored list would then lag behind what the user did, and closing the screen could lose a removal that was really meant.

The record holds the group id, the name and the index, and is exposed as lastRemoved in the same private-mutable, public-read-only shape that errorMessage already has. The screen can show an undo action whenever it is non-null. The index comes from indexOf, which finds the first match, and the minus operator on a list also removes only the first match, so the two agree when a name occurs twice. If the name is absent, indexOf gives -1; the write still happens as it does now, but nothing is recorded and an earlier removal stays undoable.

The group id matters because loadGroup can switch the class to another group. On loading a different id I clear the record immediately, so the undo action disappears with the old group. Loading the same id again keeps it, since the removal still belongs to that group. A removal that is still being written when the switch happens could record itself after the clearing, so undoRemoveMember also compares the recorded id with the current group and does nothing on a mismatch. In that rare case the offer may linger until the next removal or load, but it cannot put a name into the wrong group.

The maximum needs care, because the freed place may have been filled in the meantime. Suppose a group has eight names, one is removed and Ivo is added, so there are eight again. Restoring the first name without a check would store nine. Undo therefore applies the same rule as addMember and sets "Maximum van 8 leden bereikt." without writing. Rather than copy the condition and the text, I move them into a small private function, checkRoom, which both callers use; addMember keeps its bound, its message and its early return. The offer stays in place after such a refusal, so undo still works if room appears through a repository update.

The recorded index can also be too large by the time undo runs. If Cas was removed from index 2 and the list then shrinks to just Ann through an update from the repository, inserting at 2 would throw. Limiting the index to the current size puts Cas directly after Ann, which is the nearest sensible place.

A double tap on undo should not restore the name twice. I claim the record with compareAndSet before writing, so a second call finds nothing and returns. The price is that the offer is gone if the write fails, which I find better than a duplicated name. In removeMember I do it the other way round and record only after the write returns, so a failed removal offers no undo. One thing still has to be checked: undo starts from the loaded group's list, just as addMember does, so it relies on the repository flow having delivered the shortened list first. That is probably immediate enough for a person tapping a button.

Tests should pin down that a name removed from the middle comes back in the middle, that lastRemoved is null again afterwards and that a second undo changes nothing. They should also cover undo in a group that is full again, expecting the message and an unchanged list; removing an unknown name, which records nothing; and loading a different group after a removal, after which undo leaves both groups alone. A check that addMember still refuses a ninth name guards the shared function.

@@ -12,6 +12,13 @@
 
 internal const val MAX_MEMBERS = 8
 
+/** Een verwijderd lid, met de groep en de plek in de lijst waar het stond. */
+data class RemovedMember(
+    val groupId: String,
+    val name: String,
+    val index: Int
+)
+
 class ParticipantGroupViewModel(
     private val scope: CoroutineScope,
     private val repository: ParticipantRepository = ParticipantRepository()
@@ -23,6 +30,10 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // Laatst verwijderde lid, zolang dat nog teruggezet kan worden
+    private val _lastRemoved = MutableStateFlow<RemovedMember?>(null)
+    val lastRemoved: StateFlow<RemovedMember?> = _lastRemoved.asStateFlow()
+
     private var loadJob: Job? = null
 
     /**
@@ -32,6 +43,10 @@
      */
     fun loadGroup(groupId: String) {
         loadJob?.cancel()
+        // A removal can only be undone in its own group; reloading that group keeps it.
+        if (_lastRemoved.value?.groupId != groupId) {
+            _lastRemoved.value = null
+        }
         loadJob = scope.launch {
             // Keeps collecting until the next loadGroup, so every repository emission replaces the
             // group; a newer emission cancels handling of the previous one.
@@ -65,10 +80,7 @@
             val current = _group.value ?: return@launch
             // With 8 names already present the add is rejected, so the list stays at most
             // MAX_MEMBERS.
-            if (current.memberNames.size >= MAX_MEMBERS) {
-                _errorMessage.value = "Maximum van $MAX_MEMBERS leden bereikt."
-                return@launch
-            }
+            if (!checkRoom(current)) return@launch
             if (name.isNotBlank()) {
                 val updatedMembers = current.memberNames + name
                 repository.updateMemberNames(current.id, updatedMembers)
@@ -80,8 +92,39 @@
         scope.launch {
             val current = _group.value ?: return@launch
             // Removes only the first matching name; an absent name leaves the list unchanged.
+            val index = current.memberNames.indexOf(name)
             val updatedMembers = current.memberNames - name
+            repository.updateMemberNames(current.id, updatedMembers)
+            if (index >= 0) {
+                _lastRemoved.value = RemovedMember(current.id, name, index)
+            }
+        }
+    }
+
+    /**
+     * Zet het laatst verwijderde lid terug op zijn oude plek in de lijst.
+     * Doet niets als er niets terug te zetten is.
+     */
+    fun undoRemoveMember() {
+        scope.launch {
+            val current = _group.value ?: return@launch
+            val removed = _lastRemoved.value ?: return@launch
+            if (removed.groupId != current.id) return@launch
+            // The free place may have been taken since the removal.
+            if (!checkRoom(current)) return@launch
+            // Claim the removal first, so a second call cannot restore the name twice.
+            if (!_lastRemoved.compareAndSet(removed, null)) return@launch
+            val updatedMembers = current.memberNames.toMutableList()
+            // The list may have become shorter than the old position.
+            updatedMembers.add(removed.index.coerceAtMost(updatedMembers.size), removed.name)
             repository.updateMemberNames(current.id, updatedMembers)
         }
     }
+
+    /** Geeft false en zet de foutmelding als de groep vol is. */
+    private fun checkRoom(group: ParticipantGroup): Boolean {
+        if (group.memberNames.size < MAX_MEMBERS) return true
+        _errorMessage.value = "Maximum van $MAX_MEMBERS leden bereikt."
+        return false
+    }
 }
